Taking a picture decodes the camera's photo at full resolution, even when the request asks for a small result. A large photo therefore costs far more memory than its output needs, and if memory runs out the app crashes instead of the listeners hearing of it. Decoding should need only roughly the memory that the requested bounds call for. The output size should stay as it is today, give or take a pixel from rounding, and pictures turned by their EXIF tag must still fit the bounds when upright. Running out of memory while preparing the picture should reach listeners as a failure they can tell apart from the existing ones.

The save method opens the captured photo and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel the camera stored. Only afterwards does it look at maxWidth and maxHeight, work out a scale and build a second, smaller bitmap. The bounds shape the file that gets written, but they do nothing for the peak memory, which is set by the camera's sensor.

A concrete case shows the size of the waste. A 4000×3000 photo tagged for a 90° turn, with bounds 1080×1920, is decoded today to 12,000,000 pixels, about 48 MB at the usual four bytes per pixel. Then w is 3000, h is 4000, the scale is 0.36 and the result is 1080×1440, a bitmap of roughly 6 MB. Both bitmaps are alive while createBitmap runs.

The second weakness is what happens when that allocation fails. The catch around the decoding takes Exception, and OutOfMemoryError is an Error, so it passes straight through. It leaves save, skips the deletion of the MediaStore row in onActivityResult, and no listener gets either onPictureTaken or onPictureTakeFail. The createBitmap call has no handler at all.

The platform already offers the remedy: inSampleSize makes the decoder produce only every second, fourth or eighth pixel in each direction, without first allocating the full picture. To choose it I need the stored dimensions, which a pass with inJustDecodeBounds reads from the header without allocating pixels. So the photo is read in up to three short passes: the EXIF tag, the dimensions and the real decode. Each opens its own stream, because a content stream cannot be relied on to rewind.

Rotation has to be known before the sample size, which reverses the present order of decoding first and reading the tag second. Bounds apply to the upright picture, so a sideways photo must have its sides swapped when the factor is chosen. Take 4000×3000 at 90° with bounds 1000×4000. Swapped, the width is 3000, the scale is about 0.333 and the factor is 2. Unswapped, the scale would be 0.25 and the factor 4, leaving an upright width of 750 where 1000 is wanted.

The rule for the factor is the largest power of two that does not take the picture below its final size: it keeps doubling as long as the doubled factor times the scale is at most 1. For the first example the scale is 0.36, so 2 gives 0.72 and is accepted, while 4 gives 1.44 and is not. The photo is decoded to 2000×1500, about 12 MB instead of 48. The final scale is then 1080/1500, or 0.72, and the output is again 1080×1440.

A small request gains more. With an unrotated 4000×3000 photo and bounds of 512×512 the scale is 0.128; factors 2 and 4 give 0.256 and 0.512, and 8 gives 1.024, so 4 is chosen. The decoded bitmap is 1000×750, about 3 MB, and scaling it by 0.512 writes 512×384, the same size as today.

I keep the exact scaling step after the decode instead of letting the sample size do all the work. Powers of two alone would miss the bounds by up to almost a factor of two, and callers get a picture fitted to their bounds today. Since the same calculation is needed once for the stored size and once for the decoded bitmap, it moves into one helper that takes the width, the height and the turn. Two copies of the width-then-height rule could drift apart, and then the factor would be chosen for a different target than the final one.

The output is not byte for byte what it was. The decoder thins the pixels and then a filtered scaling finishes the job, so individual pixels differ, and rounding an odd side in the decoder may move the unconstrained side by a pixel. The constraining side does not fall short, because the factor is accepted only while that side divided by it still reaches the bound. I regard this as inherent in decoding less, and it is worth stating openly.

Some requests gain nothing. If both maxWidth and maxHeight are 0 or less, the caller wants the full picture, so the dimension pass is skipped and the factor is 1. If the header cannot be read, the dimensions are not positive and the factor is 1 as well; the real decode then returns null and the thumbnail path runs as before. A picture already smaller than its bounds has scale 1, and since 2 is greater than 1 the factor stays 1.

Exceptions keep their present effect. Any failure in one of the passes leads to the thumbnail in the "data" extra, if there is one, and otherwise to ERROR_NO_PICTURE. Because the tag is now read before the decode, a decode that throws could leave a rotation behind and turn the thumbnail, which does not happen today when the decode throws before the tag is read. Resetting degrees in that handler keeps the thumbnail unturned. Closing the streams in a finally also means a failed pass no longer leaves its stream open.

For memory I add a separate code, ERROR_OUT_OF_MEMORY with value 4, and return it from both places that allocate the large bitmaps. Reusing ERROR_NO_PICTURE would hide the one failure a caller can act on by asking for tighter bounds. I do not quietly retry at a coarser size, since a request without bounds would then receive a reduced picture without being told. The existing three values do not change, and save comes back normally, so the MediaStore row is deleted in this case too.

Listeners already receive the code as a plain int in onPictureTakeFail: CustomImageUploader, for one, takes it as a parameter called ret. Nothing there needs to change to compile. Whether any of them maps codes to messages in a way that leaves out an unknown value still has to be checked. A decoder may also return null instead of throwing when it cannot allocate; that probably depends on the platform version, and it would still arrive as ERROR_NO_PICTURE.

Tests should pin the output dimensions for the two examples above and for the 1000×4000 bounds with a turned photo, where the expected result is about 1000×1333 and a wrong order of steps would show at once. They should also cover a request without bounds, a picture smaller than its bounds, and a decode that throws OutOfMemoryError, expecting code 4 and a deleted row. A fake content resolver must hand out a fresh stream on every open, because the photo is now opened up to three times.

@@ -1,6 +1,7 @@
 /*
- * Launches the system image-capture activity, then decodes the photo it returns, can turn it
- * upright by its EXIF tag, shrinks it to fit the request's bounds and writes it as a JPEG.
+ * Launches the system image-capture activity, then decodes the photo it returns, thinned out
+ * when the request's bounds are much smaller than the photo, can turn it upright by its EXIF
+ * tag, shrinks it to fit the request's bounds and writes it as a JPEG.
  * startCamera has to run first. It creates a MediaStore entry for the camera to write into and
  * keeps the request and the applied configs as pending state. Only an onActivityResult call with
  * the same request code consumes that state. Listeners hear of the camera opening and closing,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,13 +50,18 @@
     public static final int ERROR_CANCELLED = 1;
     public static final int ERROR_NO_PICTURE = 2;
     public static final int ERROR_WRITE = 3;
+    /**
+     * The picture did not fit into memory. Tighter bounds in the request lower the need.
+     */
+    public static final int ERROR_OUT_OF_MEMORY = 4;
 
     private CameraApi() {
     }
 
     /**
      * quality goes straight to Bitmap.compress, which takes 0–100. A maxWidth or maxHeight of 0 or
-     * less leaves that side unbounded. outputPath must be set, or startCamera refuses.
+     * less leaves that side unbounded. With both sides unbounded the photo is decoded at full
+     * size, which can take a lot of memory. outputPath must be set, or startCamera refuses.
      */
     public static class CameraRequest {
         public int quality = 90;
@@ -164,7 +172,8 @@
             // all.
             int error = resultCode == Activity.RESULT_OK ? save(activity, configs, request, data) : ERROR_CANCELLED;
             // The MediaStore row is deleted whether save succeeded or not. By this point the
-            // picture has been decoded and written, or given up on.
+            // picture has been decoded and written, or given up on. save turns running out of
+            // memory into an error code, so the row is deleted in that case too.
             if (configs.captureUri != null) {
                 try {
                     activity.getContentResolver().delete(configs.captureUri, null, null);
@@ -182,32 +191,26 @@
 
         private int save(Activity activity, CameraConfigs configs, CameraRequest request, Intent data) {
             Bitmap bitmap = null;
-            // degrees stays 0 unless fixRotation is set, the API level is 24 or higher (where
-            // ExifInterface can read an InputStream), and the tag names one of the three
-            // rotations. Flipped or unknown orientations count as 0.
+            // degrees stays 0 unless fixRotation is set and readDegrees finds a rotation.
             int degrees = 0;
             try {
                 if (configs.captureUri != null) {
-                    InputStream in = activity.getContentResolver().openInputStream(configs.captureUri);
-                    if (in != null) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                    ContentResolver resolver = activity.getContentResolver();
+                    // The rotation is read first, because the bounds apply to the upright picture
+                    // and so decide together with it how much detail the decoder may drop.
+                    if (configs.fixRotation) {
+                        degrees = readDegrees(resolver, configs.captureUri);
                     }
-                    if (configs.fixRotation && Build.VERSION.SDK_INT >= 24) {
-                        in = activity.getContentResolver().openInputStream(configs.captureUri);
-                        if (in != null) {
-                            int o = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                            degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                                    : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-                            in.close();
-                        }
-                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = readSampleSize(resolver, configs.captureUri, degrees, request);
+                    bitmap = decode(resolver, configs.captureUri, options);
                 }
             } catch (Exception e) {
-                // Any exception also discards a bitmap that was already decoded, so the thumbnail
-                // fallback below is tried instead.
-                bitmap = null;
+                // Any exception leaves bitmap null, so the thumbnail fallback below is tried
+                // instead. A rotation that was already read is dropped with the photo.
+                degrees = 0;
+            } catch (OutOfMemoryError e) {
+                return ERROR_OUT_OF_MEMORY;
             }
             // When the camera had no EXTRA_OUTPUT, camera apps return a small bitmap in the "data"
             // extra. It is used only when nothing was read from captureUri.
@@ -218,22 +221,9 @@
             if (bitmap == null) {
                 return ERROR_NO_PICTURE;
             }
-            // w and h are the picture's size once rotated, so the bounds apply to the upright
-            // image. Example: a 4000×3000 bitmap at 90° gives w=3000 and h=4000. With bounds
-            // 1080×1920, scale=1080/3000=0.36, h*scale=1440 fits 1920, and the output is
-            // 1080×1440.
-            boolean swap = degrees == 90 || degrees == 270;
-            int w = swap ? bitmap.getHeight() : bitmap.getWidth();
-            int h = swap ? bitmap.getWidth() : bitmap.getHeight();
-            float scale = 1f;
-            if (request.maxWidth > 0 && w > request.maxWidth) {
-                scale = (float) request.maxWidth / w;
-            }
-            // The height check uses the scale already chosen for width, so the smaller factor
-            // wins. scale never exceeds 1, so pictures are never enlarged.
-            if (request.maxHeight > 0 && h * scale > request.maxHeight) {
-                scale = (float) request.maxHeight / h;
-            }
+            // The decoder thins out only by powers of two, so the exact fit is still made here,
+            // from the size the bitmap really has.
+            float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), degrees, request);
             // A new bitmap is made only to shrink or rotate. Otherwise the decoded bitmap is
             // written as it is. The matrix scales first, then rotates, and filtering is on to
             // smooth the result.
@@ -241,7 +231,11 @@
                 Matrix m = new Matrix();
                 m.postScale(scale, scale);
                 m.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                try {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                } catch (OutOfMemoryError e) {
+                    return ERROR_OUT_OF_MEMORY;
+                }
             }
             try {
                 // Any existing file at outputPath is overwritten. A false result from compress and
@@ -254,5 +248,85 @@
                 return ERROR_WRITE;
             }
         }
+
+        /**
+         * The clockwise turn that makes the stored photo upright. It is 0 below API level 24, where
+         * ExifInterface cannot read an InputStream, and for flipped or unknown orientations.
+         */
+        private int readDegrees(ContentResolver resolver, Uri uri) throws IOException {
+            if (Build.VERSION.SDK_INT < 24) {
+                return 0;
+            }
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            try {
+                int o = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * The largest power of two the decoder can thin the photo out by without going below the
+         * size the bounds ask for. Example: 4000×3000 at 90° with bounds 1080×1920 has to shrink to
+         * 0.36, so the result is 2 and the photo is decoded to 2000×1500.
+         */
+        private int readSampleSize(ContentResolver resolver, Uri uri, int degrees, CameraRequest request)
+                throws IOException {
+            if (request.maxWidth <= 0 && request.maxHeight <= 0) {
+                return 1;
+            }
+            // This pass reads only the photo's dimensions and allocates no pixels.
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            decode(resolver, uri, size);
+            if (size.outWidth <= 0 || size.outHeight <= 0) {
+                return 1;
+            }
+            float scale = fitScale(size.outWidth, size.outHeight, degrees, request);
+            int sampleSize = 1;
+            while (sampleSize * 2 * scale <= 1f) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+                throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * The factor that fits a picture of this stored size into the request's bounds once it is
+         * turned by degrees. It never exceeds 1, so pictures are never enlarged.
+         */
+        private float fitScale(int width, int height, int degrees, CameraRequest request) {
+            // w and h are the picture's size once rotated, so the bounds apply to the upright image.
+            boolean swap = degrees == 90 || degrees == 270;
+            int w = swap ? height : width;
+            int h = swap ? width : height;
+            float scale = 1f;
+            if (request.maxWidth > 0 && w > request.maxWidth) {
+                scale = (float) request.maxWidth / w;
+            }
+            // The height check uses the scale already chosen for width, so the smaller factor wins.
+            if (request.maxHeight > 0 && h * scale > request.maxHeight) {
+                scale = (float) request.maxHeight / h;
+            }
+            return scale;
+        }
     }
 }
